On the multi-staff login screen, the current staff member can sit outside the visible part of the staff list. The login form then belongs to someone whose highlighted row is nowhere in sight. When the current staff member changes, the list should bring that row fully into view, even if the list arrives later. A plain list refresh should not pull back someone who has scrolled away.

At present updateCurrentStaff does two things: it passes the staff member to staffListAdapter.setSelected when the adapter exists, and it rebinds the login form. Nothing moves staffRecycler. updateStaffList likewise hands the data to setData and stops there. Unless the adapter scrolls by itself, which I doubt but should check, a selection that does not come from a tap on a visible row can leave the form and the visible part of the list disagreeing. With a handful of staff this never shows; with a long list it is confusing on a shared register.

The fragment holds the recycler and receives both the list and the current staff member, so the scroll belongs here and needs nothing new from the presenter or adapter. To find a row I keep the list last given to setData and look the staff member up with indexOf. I store it only next to that setData call, so the positions I compute refer to what the adapter was actually given. This assumes that the adapter shows rows in list order without a header, and that Staff instances from both calls are the same or compare equal. Both are probable but worth checking; if the lookup fails, the list simply stays where it is.

The two calls can come in either order, so scrolling only in updateCurrentStaff is not enough. I remember the staff member as pending and try to reveal them from both methods. Once the row is found, the pending value is cleared. That is also what protects a user's own scrolling: a later updateStaffList has nothing pending and leaves the position alone. Scrolling to the current staff member after every setData would be shorter, but it would drag the list back on each refresh.

Take thirty staff with the first eight rows visible, and updateCurrentStaff called for the one at index 24. Today that row is marked selected while the list still shows indexes 0 to 7; with the change scrollToPosition(24) runs and the row comes into view. If the same call comes before any list, today nothing positions the list afterwards. With the change the lookup waits, and the next updateStaffList that reaches setData with that person in it scrolls to 24.

I prefer scrollToPosition to the smooth variant because the recycler may be GONE while the keyboard is shown, and a linear layout manager keeps the requested position until its next layout. It also leaves a fully visible row where it is, so an ordinary tap does not make the list jump, though a row cut off at the edge moves fully into view. A null staff member leaves nothing pending. When initStaffRecycler builds a new adapter, the remembered list is dropped, since that adapter has no data yet and old positions would mean nothing. Tests should pin down both call orders, a refresh after a manual scroll, and a staff member absent from the list.

@@ -50,6 +50,10 @@
     @Inject
     EventBus eventBus;
     private StaffListAdapter staffListAdapter;
+    // The list last handed to the adapter, so an index in it is a row position.
+    private List<Staff> shownStaffs;
+    // The current staff member until their row has been scrolled to, null afterwards.
+    private Staff staffToReveal;
     private MultiLoginPresenter presenter;
     private KeyboardObserver mKeyboardObserver;
 
@@ -173,6 +177,8 @@
         }
         if (staffListAdapter != null) {
             staffListAdapter.setData(staffs);
+            shownStaffs = staffs;
+            revealPendingStaff();
         }
     }
 
@@ -181,6 +187,8 @@
         if (staffListAdapter != null) {
             staffListAdapter.setSelected(staff);
         }
+        staffToReveal = staff;
+        revealPendingStaff();
         // The login form is rebound even when the adapter does not exist yet.
         bindData(staff);
     }
@@ -210,10 +218,28 @@
      */
     private void initStaffRecycler() {
         staffListAdapter = new StaffListAdapter(staffRecycler);
+        // A new adapter starts without data, so positions in an earlier list no longer apply.
+        shownStaffs = null;
         staffRecycler.setAdapter(staffListAdapter);
         staffListAdapter.setOnStaffSelectListener(staff -> {
             presenter.updateStaff(staff);
         });
+    }
+
+    /**
+     * Scrolls the list to a newly chosen staff member. If their row is not in the list yet, they
+     * stay pending until a list that contains them arrives; once revealed, later refreshes leave
+     * the scroll position alone.
+     */
+    private void revealPendingStaff() {
+        if (staffToReveal == null || shownStaffs == null) {
+            return;
+        }
+        int position = shownStaffs.indexOf(staffToReveal);
+        if (position >= 0) {
+            staffRecycler.scrollToPosition(position);
+            staffToReveal = null;
+        }
     }
 
     private KeyboardObserver.KeyboardListener getKeyboardListener() {
